The occasion page states its ten occasion names twice, once for the strip and once for the category list below it, and it also sets up the two lists with two near-identical runs of code. Anyone who adds, renames or reorders an occasion has to remember both places, and a slip leaves the strip and the list disagreeing without any warning. The names and the shared list setup should each be stated once, so that one change reaches both lists. The page must look and behave exactly as it does today, with the same names in the same order.

The page stacks two RecyclerViews inside one vertical LinearLayout. The strip on top takes its names from a list called array, and the list below takes its names from a second one called carray. Both are filled by ten separate add calls, from "Birthday" to "House Warming", in the same order. Nothing ties the two together except a comment warning that changing one without the other makes the lists differ.

That comment describes the problem accurately, but it leaves the work to whoever comes next. The compiler accepts any pair of lists, and each adapter takes whatever it is handed, so a mismatch only becomes visible when somebody looks at the page and compares the strip with the list. I would rather make the mismatch impossible to write than keep a warning about it.

A concrete case shows the cost. Suppose somebody adds "Graduation" right after "Birthday" in array and forgets carray. Under the present code the strip's adapter receives eleven names and the category adapter receives ten. Index 1 is "Graduation" in the strip and "Anniversary" in the list, and every later index is off by one. If either adapter relates an item to its position, which I would have to check, the result is probably worse than a missing row.

With the names held in a single OCCASIONS array, the same addition is made once. Both adapters then receive eleven names, index 1 is "Graduation" for both, and "House Warming" sits at index 10 in both. With the names as they stand today, each adapter still receives ten, with "Birthday" at 0 and "House Warming" at 9, so nothing changes for a user.

The simplest way to share the names would be to build one ArrayList and pass it to both constructors. I decide against that. Today each adapter gets its own list object, and I do not know that neither of them ever changes the list it holds. If one did, sharing the object would let it alter what the other shows. So occasionNames() wraps OCCASIONS in a new ArrayList on every call, and each adapter keeps a list of its own, as now.

The copy matters for a second reason. Arrays.asList on its own gives a fixed-size view backed by the array, and its static type is List, while the adapters are handed an ArrayList<String> today. Returning a real ArrayList<String> keeps the constructor calls compiling without touching the adapters. It also means that a write to one list never reaches the private OCCASIONS array.

The second duplication is the list setup. Both runs create a RecyclerView, give it full width, set zero margins, set a background, add it to baseLayout, create a WrapContentGridLayoutManager with VERTICAL, call i1 on it, install it and finally call setHasFixedSize(true). The real differences are few: the height, the weight, the background colour, the value passed to i1 and the adapter. Those differences are hard to pick out when they are spread through two long runs of similar statements, so I want them to be the arguments of one method, addListView.

I leave the adapter out of that method. TemplateAdapter and CategoryAdapter are different classes with different constructors, since the strip's also takes accentColor, so the construction has to stay with the caller anyway. Having addListView return the view and letting onCreateView call setAdapter keeps the adapter-specific part in plain sight and avoids a generic adapter parameter that would add nothing.

The layout parameters need some care. The strip uses the two-argument constructor with WRAP_CONTENT height, which leaves the weight at 0. The category list uses the three-argument one with MATCH_PARENT and weight 1. If addListView always uses the three-argument form, passing 0 for the strip gives the same parameters as before, and passing 1 for the category list keeps its claim on the space left below the strip. The weight sum of 1 on baseLayout still matches the total.

PADDING goes away. It is a local fixed at 0, and its only use is to set all-zero margins on two freshly created LayoutParams objects, whose margins are already zero. Carrying it into addListView would keep a variable that has no effect. If spacing is wanted later, there is now one place to put it, and it would then reach both lists.

One oddity I keep on purpose is the layout manager. It is created with VERTICAL for both lists, and i1 then receives HORIZONTAL for the strip and VERTICAL for the category list. It is tempting to pass the orientation straight to the constructor, but I have no proof that this class treats its constructor argument and the i1 argument alike. So addListView always passes VERTICAL to the constructor and hands the caller's orientation to i1, which is the same pair of calls each list gets today. The comment about this moves along with the code.

The order of calls shifts in one small respect: setHasFixedSize(true) now runs before setAdapter instead of after it. It only records a property of the view that matters when the view is measured or when the adapter reports changes, and neither happens between those two calls, so I expect no visible effect. The order in which views join baseLayout does matter, because it decides what sits on top. The strip is still added first and the category list second.

Nothing outside this class has to follow. The pager adapter creates the fragment with new TemplateListFragment(), and no constructor is introduced, so that keeps compiling and working as it does. The array and both helper methods are private, the existing public fields are untouched, and the only new import is java.util.Arrays. The header comment gains a sentence saying where the names come from, because that is now the first thing a maintainer should know before altering them.

A test should pin down the view tree more than the helpers. On a created fragment view I would check that the inner layout has exactly two children, that the first has WRAP_CONTENT height, weight 0 and the #0D000000 background, and that the second has MATCH_PARENT height, weight 1 and a transparent one. It should also check that both have an adapter and a layout manager. If the adapters report one item per name, which is probably so but needs checking, comparing their two counts would guard the property this work is about.

@@ -4,6 +4,7 @@
  * from MainActivity.instance and wraps the BiodataDatabaseHelper singleton in a single
  * RenderRequest. Both adapters receive that RenderRequest, so they read from the same source.
  * onCreateView reads these fields and so depends on onCreate having run first.
+ * The names are kept once, in OCCASIONS, and each adapter is given its own copy of them.
  */
 package e3;
 
@@ -29,8 +30,18 @@
 import com.alvaria.invitationcard.invitationmaker.util.WrapContentGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TemplateListFragment extends Fragment{
+
+	/**
+	 * The occasions in display order. Both lists are filled from this array, so a name added,
+	 * removed or moved here changes the strip and the category list together.
+	 */
+	private static final String[] OCCASIONS = {
+			"Birthday", "Anniversary", "Wedding", "Engagement", "Party",
+			"Baby Shower", "Dinner Party", "Farewell Party", "New Year Party", "House Warming"
+	};
 
 	public MainActivity context;
 	
@@ -57,6 +68,14 @@
 		dataSource = new RenderRequest(store);
 	}
 
+	/**
+	 * Returns a new list of the occasion names on each call, so that the two adapters never hold
+	 * the same list object.
+	 */
+	private static ArrayList<String> occasionNames() {
+		return new ArrayList<>(Arrays.asList(OCCASIONS));
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -76,71 +95,21 @@
         baseLayout.setWeightSum(1);
         pageLayout.addView(baseLayout);
         
-        // Zero, so both lists get zero top and bottom margins.
-        int PADDING = 0;
-
-        RecyclerView titleListView  = new RecyclerView(context, null);
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleListView.setLayoutParams(lp1);
-        lp1.setMargins(0,PADDING,0,PADDING);
         // This ARGB color is black at alpha 0x0D, 13 of 255 or about 5%, which gives a light tint
         // behind the strip.
-        titleListView.setBackgroundColor(Color.parseColor("#0D000000"));
-        baseLayout.addView(titleListView);
-		// The manager is created with a VERTICAL argument, then i1 is called with HORIZONTAL; the
-		// category list below passes VERTICAL to both.
-		LinearLayoutManager titleListLayoutManager = new WrapContentGridLayoutManager(context,LinearLayoutManager.VERTICAL);
-		titleListLayoutManager.i1(LinearLayoutManager.HORIZONTAL);
-		titleListView.setLayoutManager(titleListLayoutManager);
+		RecyclerView titleListView = addListView(baseLayout,LinearLayout.LayoutParams.WRAP_CONTENT,0,
+				Color.parseColor("#0D000000"),LinearLayoutManager.HORIZONTAL);
+		TemplateAdapter titleListAdapter =
+				new TemplateAdapter(context,mainActivity,occasionNames(),screenWidth,dataSource,accentColor);
+		titleListView.setAdapter(titleListAdapter);
 
-		// Ten labels in display order. The category list below builds a separate list with the
-		// same ten in the same order, so editing one without the other makes the two lists differ.
-		ArrayList<String> array = new ArrayList<>();
-		array.add("Birthday");
-		array.add("Anniversary");
-		array.add("Wedding");
-		array.add("Engagement");
-		array.add("Party");
-		array.add("Baby Shower");
-		array.add("Dinner Party");
-		array.add("Farewell Party");
-		array.add("New Year Party");
-		array.add("House Warming");
-		TemplateAdapter titleListAdapter =
-				new TemplateAdapter(context,mainActivity,array,screenWidth,dataSource,accentColor);
-		titleListView.setAdapter(titleListAdapter);
-        // setHasFixedSize tells RecyclerView that adapter changes do not alter the view's own
-        // size, which lets it skip a full re-layout.
-        titleListView.setHasFixedSize(true);
-
-
-		RecyclerView categoryListView  = new RecyclerView(context, null);
 		// Height MATCH_PARENT with weight 1 inside the weighted vertical layout gives this list
 		// the space left below the strip.
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1);
-		categoryListView.setLayoutParams(lp2);
-		lp2.setMargins(0,PADDING,0,PADDING);
-		categoryListView.setBackgroundColor(Color.TRANSPARENT);
-		baseLayout.addView(categoryListView);
-		LinearLayoutManager categoryListLayoutManager = new WrapContentGridLayoutManager(context,LinearLayoutManager.VERTICAL);
-		categoryListLayoutManager.i1(LinearLayoutManager.VERTICAL);
-		categoryListView.setLayoutManager(categoryListLayoutManager);
-
-		ArrayList<String> carray = new ArrayList<>();
-		carray.add("Birthday");
-		carray.add("Anniversary");
-		carray.add("Wedding");
-		carray.add("Engagement");
-		carray.add("Party");
-		carray.add("Baby Shower");
-		carray.add("Dinner Party");
-		carray.add("Farewell Party");
-		carray.add("New Year Party");
-		carray.add("House Warming");
+		RecyclerView categoryListView = addListView(baseLayout,LinearLayout.LayoutParams.MATCH_PARENT,1,
+				Color.TRANSPARENT,LinearLayoutManager.VERTICAL);
 		CategoryAdapter categoryListAdapter =
-				new CategoryAdapter(context,mainActivity,carray,screenWidth,dataSource);
+				new CategoryAdapter(context,mainActivity,occasionNames(),screenWidth,dataSource);
 		categoryListView.setAdapter(categoryListAdapter);
-		categoryListView.setHasFixedSize(true);
 
 		return pageLayout;
 	}
@@ -149,6 +118,28 @@
 	public void onDetach() {
 		super.onDetach();
 	}
+
+	/**
+	 * Adds a full-width RecyclerView as the last child of parent and returns it with everything
+	 * but its adapter in place.
+	 */
+	private RecyclerView addListView(LinearLayout parent, int height, float weight, int color, int orientation) {
+		RecyclerView listView = new RecyclerView(context, null);
+		listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, weight));
+		listView.setBackgroundColor(color);
+		parent.addView(listView);
+
+		// The manager is created with a VERTICAL argument for every list; only i1 is given the
+		// orientation that the caller asked for.
+		LinearLayoutManager layoutManager = new WrapContentGridLayoutManager(context,LinearLayoutManager.VERTICAL);
+		layoutManager.i1(orientation);
+		listView.setLayoutManager(layoutManager);
+
+		// setHasFixedSize tells RecyclerView that adapter changes do not alter the view's own
+		// size, which lets it skip a full re-layout.
+		listView.setHasFixedSize(true);
+		return listView;
+	}
 	
 	
 }
